The registry test pins down each lookup rule with a single id. For icon flags only hide_enchantments is tried in its colon, dotted and bare forms, while hide_attributes is used only by its bare id. Case-sensitivity is shown only for the bare upper-case id. Option lookups never try a mixed-case namespace or an upper-case dotted id. The menu check also passes if two definitions share a translated name. Please cover both hide flags in every accepted and rejected form, and widen the option id variants. Also make sure that each status line in the menu stands for exactly one definition.

The menu test walks every registered option definition and asserts that the printed menu contains ": " followed by the definition's translated name and " | Status: ". It checks this with assertHas against the whole output. Suppose two definitions carry the same translated name. Both assertions would then be met by one printed line, so a menu that drops one of them still passes. The count of sixteen comes from the registry, not from the menu, so it does not close that hole. I want the loop to prove that the names it searches for are pairwise distinct. That way each hit corresponds to exactly one definition.

The cheapest way is to collect the names into a HashSet inside the loop and assert that each add returns true. The failure message should name the duplicate. I considered counting status lines in the output instead. That would depend on how exec splits and prefixes output lines, which I would rather not assume. The set check keeps the existing assertions and adds one per definition.

The lookup test mixes two modules in one method, and each module gets only a single probe per rule. For options it shows a bare mixed-case id, a fully upper-case colon id, a lower-case dotted id and null. The header states that option ids match regardless of case. Yet nothing tries a lower-case bare id, a fully upper-case bare id, or a namespace in mixed case such as "Ralrolix:Player-Walk-Speed". The dotted rejection is tried only in lower case. An implementation that upper-cased before splitting on the dot might accept "RALROLIX.PLAYER-WALK-SPEED", and no current assertion would catch it. I turn the accepted forms into a loop over a List.of of ids, each expected to give the same walk instance. The rejected dotted forms become a second loop, with the id as the failure message so a failure points at the offending form. The null check stays as it is. Every id the old method asserted on is still asserted on, with the same expectation.

For icon flags the old method runs hide_enchantments through colon, dot and bare forms, plus one upper-case bare id that must miss. The menu test fetches hide_attributes by its bare id only. So the namespaced forms of that second flag are never exercised. Case-sensitivity is also never shown once a namespace is present. A lookup that strips the namespace and then compares case-insensitively would fail only the bare upper-case probe. A lookup that lower-cases only when a namespace is present would pass everything today. I move the icon flag checks into their own test. A small static helper takes the module, the expected flag and the bare path. It asserts that "ralrolix:" plus the path, "ralrolix." plus the path and the bare path all return that same instance. It asserts that the upper-cased path misses in each of the three forms. Upper-casing uses Locale.ROOT so the test does not depend on the default locale.

The helper runs for hide_enchantments against the IconFlags constant. It also runs for hide_attributes, using the instance the bare lookup returns. hide_attributes has no constant that the test already uses, so I do not reach for one. I also assert that the two flags are not the same instance. Otherwise a registry that answered every hide id with one object would satisfy both helper calls.

Take two inputs. "Ralrolix:Player-Walk-Speed" is not asked about today. After the change it must return the same OptionDefinition as "ralrolix:player-walk-speed". "ralrolix:HIDE_ATTRIBUTES" is also untried today. After the change it must give an empty result, as the header's case-sensitivity rule says. "RALROLIX.PLAYER-WALK-SPEED" must be empty just as the lower-case dotted id already is.

I keep the upper-case namespace out of the icon flag rejections. The header says the ids are case-sensitive but does not say how the namespace part is compared. Only the path is upper-cased. Likewise I do not pass null to the icon flag lookup, because its behaviour there is not stated anywhere in this file.

The old method name describes both modules. Once it holds only option checks it is renamed to say what it covers. The new icon flag test gets a name of its own. These are test methods, so nothing else refers to them. The header comment gains a sentence about the two hide flags being checked in every form and about the names having to differ, so it still describes what the class tests.

The new code needs assertNotSame, HashSet, Set and Locale imports. List is already imported and List.of needs nothing more. Apart from add and toUpperCase, all other calls are ones the file already makes: getInstance, getById, get, isPresent and getTranslatedName. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * registered definition, each with a gold title and an icon carrying the hide-attributes flag.
  * Each module's lookup accepts its own forms of id. Option ids match regardless of case, with a
  * colon namespace or none, but not with a dot. Icon flag ids accept a colon, a dot or no
- * namespace, but are case-sensitive.
+ * namespace, but are case-sensitive; both hide flags are checked in each of these forms. Option
+ * names must differ so that each printed status line stands for exactly one definition.
  */
 package com.ralrolix.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +24,10 @@
 import com.ralrolix.permission.option.GDOptionDefinition;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.api.Sponge;
@@ -39,9 +44,12 @@
         final List<String> menu = exec("join Alice op", "tp 20 64 -5", "/gd claim create chunk", "/gd gui", "click 4", "click 0", "click 0");
         final Collection<OptionDefinition> all = OptionDefinitionRegistryModule.getInstance().getAll();
         assertEquals(16, all.size());
+        // Distinct names make each status line below match one definition only.
+        final Set<String> names = new HashSet<>();
         final IconFlag hideAttributes = IconFlagRegistryModule.getInstance().getById("hide_attributes").get();
         for (OptionDefinition definition : all) {
             final GDOptionDefinition option = (GDOptionDefinition) definition;
+            assertTrue(names.add(option.getTranslatedName()), "duplicate option name " + option.getTranslatedName());
             assertHas(menu, ": " + option.getTranslatedName() + " | Status: ");
             assertEquals(Component.text(option.getTranslatedName(), NamedTextColor.GOLD), option.getIcon().getTitle());
             // The first item flag of each definition's icon is the same instance the icon flag
@@ -56,21 +64,39 @@
     }
 
     @Test
-    void lookupsTakeColonDottedAndBareIdsAsEachModuleSays() {
+    void optionLookupIgnoresCaseAndTakesColonOrBareIds() {
         final OptionDefinitionRegistryModule options = OptionDefinitionRegistryModule.getInstance();
         final OptionDefinition walk = options.getById("ralrolix:player-walk-speed").get();
-        assertSame(walk, options.getById("Player-Walk-Speed").get());
-        assertSame(walk, options.getById("RALROLIX:PLAYER-WALK-SPEED").get());
-        // A dotted namespace is rejected for options, unlike for icon flags below, and a null id
-        // gives an empty result instead of throwing.
-        assertFalse(options.getById("ralrolix.player-walk-speed").isPresent());
+        for (String id : List.of("player-walk-speed", "Player-Walk-Speed", "PLAYER-WALK-SPEED",
+                "RALROLIX:PLAYER-WALK-SPEED", "Ralrolix:Player-Walk-Speed")) {
+            assertSame(walk, options.getById(id).get(), id);
+        }
+        // A dotted namespace is rejected for options in any case, unlike for icon flags, and a
+        // null id gives an empty result instead of throwing.
+        for (String id : List.of("ralrolix.player-walk-speed", "RALROLIX.PLAYER-WALK-SPEED")) {
+            assertFalse(options.getById(id).isPresent(), id);
+        }
         assertFalse(options.getById(null).isPresent());
+    }
 
+    @Test
+    void iconFlagLookupTakesColonDottedAndBareIdsButIsCaseSensitive() {
         final IconFlagRegistryModule flags = IconFlagRegistryModule.getInstance();
-        assertSame(IconFlags.HIDE_ENCHANTMENTS, flags.getById("ralrolix:hide_enchantments").get());
-        assertSame(IconFlags.HIDE_ENCHANTMENTS, flags.getById("ralrolix.hide_enchantments").get());
-        assertSame(IconFlags.HIDE_ENCHANTMENTS, flags.getById("hide_enchantments").get());
-        // Icon flag lookup is case-sensitive, so the upper-case id finds nothing.
-        assertFalse(flags.getById("HIDE_ENCHANTMENTS").isPresent());
+        final IconFlag hideAttributes = flags.getById("hide_attributes").get();
+        assertFoundInEveryForm(flags, IconFlags.HIDE_ENCHANTMENTS, "hide_enchantments");
+        assertFoundInEveryForm(flags, hideAttributes, "hide_attributes");
+        // The two hide flags are separate registry entries.
+        assertNotSame(hideAttributes, IconFlags.HIDE_ENCHANTMENTS);
+    }
+
+    private static void assertFoundInEveryForm(IconFlagRegistryModule flags, IconFlag flag, String path) {
+        assertSame(flag, flags.getById("ralrolix:" + path).get(), path);
+        assertSame(flag, flags.getById("ralrolix." + path).get(), path);
+        assertSame(flag, flags.getById(path).get(), path);
+        // Icon flag lookup is case-sensitive, so the upper-case path finds nothing in any form.
+        final String upper = path.toUpperCase(Locale.ROOT);
+        assertFalse(flags.getById(upper).isPresent(), upper);
+        assertFalse(flags.getById("ralrolix:" + upper).isPresent(), upper);
+        assertFalse(flags.getById("ralrolix." + upper).isPresent(), upper);
     }
 }
